The four tab methods in CollectActivity (collect, check, charge and statistics) each repeat the same steps around the one part that differs, which is how their fragment is built. Each also starts with a null check on a fragment manager that is never null. A change to how tabs are swapped or highlighted has to be made four times, and a missed copy would leave one tab behaving differently. The shared steps should exist once, and the checks that can never fire should go. Users must see no difference, including the missing-region tip on the charge tab.

Each of showCollectTab, showPerformanceTab, showChargeTab and showCheckTab does the same job in the same order. It opens a transaction on fragmentManager, calls hideFragments, creates and adds its fragment if the field is still null, shows it, commits, calls resetTabColors, and finally gives one label the selected colour and state. Only the fragment, the way it is constructed and the label vary. Everything else is copied text.

The copies agree today, so I am not correcting wrong behaviour. The weakness is that they have to keep agreeing. If someone changes the commit call, or how a selected label looks, the compiler says nothing about the three methods they forgot, and the result would be one tab that behaves or looks slightly off. The explanation of the label step already lives only in showCollectTab, although it applies equally to all four.

The natural split is around the part that varies. The steps before fragment creation are identical, and so are the steps after it. I therefore want one method that opens the transaction and hides what is there, called beginTabSwitch, and one that shows, commits and marks the label, called finishTabSwitch. What stays in each tab method is the lazy creation, which is the only thing a reader needs to see there.

I considered a single method taking the fragment, a flag saying whether it is new, and the label. It reads shorter, but it forces the field to be assigned before the hiding happens. hideFragments probably works from the four fragment fields and hides each one that is set, so a fragment created a moment earlier would receive a hide operation before it is even added. Today a new fragment is created after hideFragments runs and is never hidden in that transaction. Two methods keep that order exactly, so there is nothing to argue about.

Another shortcut would be to let the shared code ask the fragment whether it is already added, and add it if not. That is unsafe with commit, which schedules the work and does not run it immediately. Two quick taps on the same tab could both see a fragment that is not yet added, and the second add would then fail. The present null test on the field does not have this problem, because the field is set as soon as the fragment is constructed. I keep that test where it is.

The null check on fragmentManager is the other piece of repetition. The field is final and is filled from getSupportFragmentManager when the activity is constructed, and the AndroidX library declares that method as never returning null. The condition therefore cannot be true, and the return below it never runs. Moving it into the shared opening method would be awkward anyway, since that method would need some way of telling its caller to stop. I drop it from all four methods and state the reason in the comment on the field, so nobody feels obliged to put it back.

showChargeTab needs the most care because it can leave early. It looks up AppPrefs.getOrgValue(regionId) and, when the result is null or empty, shows the tip and returns before any transaction is opened. beginTabSwitch has to be called after that test, in the position where the transaction is opened now. Calling it earlier would create a transaction with hide operations that never gets committed; harmless on its own, but misleading to read.

Take a first tap on the statistics tab while the collect tab is showing, with nothing unsaved. Under the present lines performanceFragment is null, so after hideFragments a new PerformanceFragment(bundle) is added to R.id.fl_collect_info, shown and committed, and tvStatistics gets selectedColor and setSelected(true) after the reset. Under the new lines beginTabSwitch returns the transaction with the hiding already recorded, the same creation and add follow, and finishTabSwitch receives performanceFragment and tvStatistics and performs the same calls in the same sequence. On a second tap the field is set, the creation block is skipped, and both versions only hide and show.

Now take the charge tab with a stored region value of "". Under the present lines rId.length() is 0, showRegionMissingTip runs and the method returns, with no label touched. The new lines reach the same test first and return at the same point, so neither shared method is called. With a value such as "12" the test passes and chargeFragment goes through the same route as the other tabs, still receiving chargeInfo in its arguments only on creation.

finishTabSwitch takes the type Fragment, since the four tab classes differ and show accepts the common base. That needs an import of androidx.fragment.app.Fragment next to the two fragment imports already there. The label parameter is a TextView, which the tab label fields already are. Both new methods are private, and the tab methods keep their names and signatures. Outside callers go through CollectActivity.start, read CollectActivity.personCode or, in CollectActivity_ViewBinding, call onClick, and none of these is altered here.

The comments need a little attention. The line saying that all four labels turn gray before one is marked moves along with the code it describes, into finishTabSwitch, where it now holds for every tab. The remarks about the first visit in showCollectTab, about chargeInfo being copied into the arguments once, and about clickType "0" choosing mateCode all describe creation, so they remain beside it, unchanged.

A test worth having opens each of the four tabs in turn, executes pending transactions, and checks that exactly one fragment is visible and exactly one label is selected. It should then revisit a tab and confirm that the same fragment instance comes back, not a second one. A separate case with an empty region value should check that the charge tap leaves the previous fragment and label as they were. Those checks should hold equally before and after this change, which is the point of it.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -70,6 +71,7 @@
     private PerformanceFragment performanceFragment = null;
     /**
      * Fetched once when the activity is constructed and reused for every tab transaction.
+     * getSupportFragmentManager never returns null, so the tab methods use it without a check.
      */
     private final FragmentManager fragmentManager = getSupportFragmentManager();
     /**
@@ -297,44 +299,50 @@
         }
     }
 
-    private void showCollectTab() {
-        if (fragmentManager == null)
-            return;
+    /**
+     * Opens the transaction for a tab change and hides the existing tab fragments in it. The
+     * caller creates and adds its own fragment if needed, after this call so that a new fragment
+     * is not hidden, and then hands over to finishTabSwitch.
+     */
+    private FragmentTransaction beginTabSwitch() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
+        return transaction;
+    }
+
+    /**
+     * Shows the tab's fragment, commits the transaction and highlights the tab's label.
+     */
+    private void finishTabSwitch(FragmentTransaction transaction, Fragment fragment, TextView tabLabel) {
+        transaction.show(fragment);
+        transaction.commit();
+        // Turns all four tab labels gray and unselected, then marks only this tab.
+        resetTabColors();
+        tabLabel.setTextColor(selectedColor);
+        tabLabel.setSelected(true);
+    }
+
+    private void showCollectTab() {
+        FragmentTransaction transaction = beginTabSwitch();
         // The first visit creates the fragment with the launch bundle and adds it to
         // fl_collect_info. Later visits only show the existing instance.
         if (collectFragment == null) {
             collectFragment = new CollectFragment(bundle);
             transaction.add(R.id.fl_collect_info, collectFragment);
         }
-        transaction.show(collectFragment);
-        transaction.commit();
-        // Turns all four tab labels gray and unselected, then marks only this tab.
-        resetTabColors();
-        tvCollectInfo.setTextColor(selectedColor);
-        tvCollectInfo.setSelected(true);
+        finishTabSwitch(transaction, collectFragment, tvCollectInfo);
     }
 
     private void showPerformanceTab() {
-        if (fragmentManager == null)
-            return;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
+        FragmentTransaction transaction = beginTabSwitch();
         if (performanceFragment == null) {
             performanceFragment = new PerformanceFragment(bundle);
             transaction.add(R.id.fl_collect_info, performanceFragment);
         }
-        transaction.show(performanceFragment);
-        transaction.commit();
-        resetTabColors();
-        tvStatistics.setTextColor(selectedColor);
-        tvStatistics.setSelected(true);
+        finishTabSwitch(transaction, performanceFragment, tvStatistics);
     }
 
     private void showChargeTab() {
-        if (fragmentManager == null)
-            return;
         // With no stored value for the region id, whether null or empty, a tip pops up and the
         // current tab stays unchanged.
         String rId = AppPrefs.getOrgValue(regionId);
@@ -343,8 +351,7 @@
             return;
         }
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
+        FragmentTransaction transaction = beginTabSwitch();
         if (chargeFragment == null) {
             chargeFragment = new ChargeFragment();
             Bundle args = new Bundle();
@@ -355,18 +362,11 @@
             chargeFragment.setArguments(args);
             transaction.add(R.id.fl_collect_info, chargeFragment);
         }
-        transaction.show(chargeFragment);
-        transaction.commit();
-        resetTabColors();
-        tvCharge.setTextColor(selectedColor);
-        tvCharge.setSelected(true);
+        finishTabSwitch(transaction, chargeFragment, tvCharge);
     }
 
     private void showCheckTab() {
-        if (fragmentManager == null)
-            return;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
+        FragmentTransaction transaction = beginTabSwitch();
         if (checkFragment == null) {
             // A clickType of "0" makes the check tab use mateCode from the bundle instead of the
             // person's own code.
@@ -377,11 +377,7 @@
             }
             transaction.add(R.id.fl_collect_info, checkFragment);
         }
-        transaction.show(checkFragment);
-        transaction.commit();
-        resetTabColors();
-        tvCheckInfo.setTextColor(selectedColor);
-        tvCheckInfo.setSelected(true);
+        finishTabSwitch(transaction, checkFragment, tvCheckInfo);
     }
 
     private void showRegionMissingTip() {
